The category picker can only be filled once. Calling setData again, for example after a refresh, appends a second "all" image and a second set of entries after the first. The old images stay tappable and still look selected, so the strip ends up with two selections. There is also no way to select a category from code, such as restoring a saved choice, or to ask which one is selected.

setData should replace the strip and keep the current selection when the new list still holds it. If the list no longer holds it, the picker should fall back to "all" and tell the listener. Callers should be able to select a category by its id and to read the selected id.

Today setData creates a fresh category_all image and a fresh category array and adds them to ll_category, but it never empties ll_category first. The constructor builds only the frame, so the first call fills an empty strip. A second call on the same view appends behind whatever is already there. Take a list with sysNos 3, 7 and 9, where the user taps 7. If a refresh then calls setData with 3 and 7, the strip shows all, 3, 7, 9, all, 3, 7. The first 7 still shows its getUrl image and the second "all" shows allSelectedRes. The old views still have listeners that close over the old list but read the category and category_all fields, which now point at the new views, so tapping them repaints the new strip from the old list. The view contradicts itself, and the caller gets ids from a list it has already thrown away.

The selection itself lives only in which image each ImageView shows. Nothing records which entry is selected, so nothing can carry the selection over to a new list, report it, or set it from outside. The two tap handlers each repeat the same reset-and-highlight loop, and that duplication is the only place selection is defined.

I want one private place that decides what "selected" looks like, plus a recorded id. I'm adding a showSelection method that takes an index into category, with -1 meaning "all". It first gives every other entry its getUrl2 image back. Then it either sets category_all to allSelectedRes or loads the entry's getUrl image and sets category_all to allUnselectedRes. Finally it writes the chosen id into a new selectedId field, which is 0 for "all". Both tap handlers become showSelection followed by listen.onClick. That keeps the order the class comments promise: the images are reset before the listener hears anything. The "all" handler still reports 0, and an entry handler still reports CategoryImage.get(n).getSysNo() for its own n.

showSelection takes an index, not an id, on purpose. If two entries shared a sysNo, selecting by id would always land on the first one. Keeping the index path for taps means a tap on entry n highlights exactly entry n, as it does now. Only the code paths that begin from an id go through a new indexOf helper. indexOf returns the first index whose getSysNo matches, or -1 for 0 and for any unknown id.

For showSelection and indexOf to work outside setData, the view has to keep what setData received. So the list, allSelectedRes and allUnselectedRes become fields, and setData assigns them at its start. The parameters keep their names and stay final, so every caller still compiles unchanged. Inside the class, the fields carry a lower-case categoryImage so they don't clash with the CategoryImage parameter. The comment on the category array currently says index i matches CategoryImage.get(i) in the click handlers. That is no longer where the matching happens, so the comment needs to point at categoryImage and showSelection.

setData now calls ll_category.removeAllViews() before it builds anything, so each call replaces the strip rather than extending it. The build loop no longer loads getUrl2 into each new entry. Right after the loop, setData looks up the previously recorded selectedId with indexOf and calls showSelection with the result. That single call paints every entry and the "all" image, so loading images in the loop as well would only fetch each entry twice. The existing comment saying the "all" listener reads the array only on a click still holds: showSelection reads category, and by the time anything is clicked the array is complete.

On the first call selectedId is 0, so indexOf returns -1 and showSelection(-1) shows allSelectedRes and every entry's getUrl2. That is exactly what setData shows today. The listener is not called, which also matches today. So the three existing callers, which each call setData once with their own pair of "all" drawables, see no difference.

On a refresh the outcome depends on the new list. In the example above, with 7 selected and a new list of 3 and 7, indexOf(7) is 1. The strip becomes all, 3, 7 with 7 highlighted and category_all showing allUnselectedRes, and the listener stays silent because the caller's filter is still valid. If the new list is 3 and 9, indexOf(7) is -1 and the strip falls back to "all". I considered doing that silently. But the caller would then still be filtering by 7 while the view shows "all", which is the same kind of disagreement I'm trying to remove. So in that case setData calls listen.onClick(0), just as a tap on "all" would. The call happens only when the previous id was nonzero and was lost. A list that was already on "all" never triggers a callback.

There is one reentrancy case to consider. A caller might call setData from inside its own onClick. The tapped view is then removed by removeAllViews while its handler is still running. This is harmless, because the handler's last statement is the listener call and nothing touches the view afterwards.

For code-driven selection I'm adding a public setSelectedCategory(int id) and getSelectedCategory(). Both work in sysNo terms, because that is what the listener already hands out and what a caller would save. setSelectedCategory uses indexOf and showSelection and does not call the listener. A caller restoring state already knows what it asked for, and notifying would make each restore trigger a reload. An unknown id or 0 selects "all". If setSelectedCategory runs before setData, category is still null. In that case it only records the id, and setData applies it when it builds the strip. If the id turns out to be missing from that list, the same fallback and onClick(0) apply, so a stale saved choice cannot linger.

A selection made from code can point at an entry outside the 930-wide viewport, so it should also scroll that entry into view. The HorizontalScrollView is currently a local inside init, so init also stores it in a new scrollView field. A private scrollIntoView posts a Runnable to scrollView. When the Runnable runs, it compares the item's getLeft and getRight with getScrollX and getScrollX plus getWidth, and smooth-scrolls the shortest distance that shows the item whole. If the item is already fully visible it does nothing. The work is posted rather than done at once because views just added by setData have no position until a layout pass runs. setData uses the same helper after a refresh, which also pulls a shortened strip back into range. The arrow handlers stay as they are.

There is one limit to the recorded id. An entry whose getSysNo is itself 0 cannot be told apart from "all". After a refresh it comes back as "all", and the listener already receives the same 0 for both today. I'm leaving that as it is and documenting that 0 means "all".

The class header also needs to say that setData may run again, and to mention setSelectedCategory. The comment on listen needs to mention the extra 0 that a refresh can deliver. A test should pin down several behaviours. Calling setData twice leaves ll_category with one "all" view plus one view per entry. Tapping entry n reports its sysNo and makes getSelectedCategory return it. A refresh that keeps that sysNo reports nothing and keeps it selected, while a refresh that drops it reports exactly one 0. setSelectedCategory with an unknown id ends on "all" without calling the listener, and one made before setData only records the id and calls no listener unless setData later has to fall back.

@@ -3,7 +3,9 @@
  * led by an "all" image, and a right arrow. The arrows nudge the strip in their direction. Tapping
  * an image marks it selected by swapping image sources, then reports a number to the
  * OnclicListener given to the constructor. The constructor builds only the frame, so setData must
- * run afterwards to fill the strip through ll_category.
+ * run afterwards to fill the strip through ll_category. setData may run again to refresh the strip;
+ * it replaces the old images and keeps the selected entry when the new list still holds it.
+ * setSelectedCategory selects an entry from code, for example to restore a saved choice.
  */
 package com.obvitra.view;
 
@@ -32,8 +34,8 @@
 	private Context context;
 	
 	/**
-	 * Holds one image per entry of the list passed to setData, in the same order, so index i
-	 * matches CategoryImage.get(i) in the click handlers.
+	 * Holds one image per entry of the list last passed to setData, in the same order, so index i
+	 * matches categoryImage.get(i) in showSelection.
 	 */
 	private ImageView[] category;
 	
@@ -42,7 +44,26 @@
 	private LinearLayout ll_category;
 	
 	/**
-	 * Receives 0 when "all" is tapped and the entry's getSysNo when an entry is tapped.
+	 * The list last passed to setData, read by showSelection and indexOf.
+	 */
+	private ArrayList<CategoryImageModel> categoryImage;
+	
+	private int allSelectedRes;
+	
+	private int allUnselectedRes;
+	
+	/**
+	 * getSysNo of the selected entry, or 0 while "all" is selected. It outlives setData, so a
+	 * refreshed strip keeps the entry that was selected before.
+	 */
+	private int selectedId = 0;
+	
+	private HorizontalScrollView scrollView;
+	
+	/**
+	 * Receives 0 when "all" is tapped and the entry's getSysNo when an entry is tapped. It also
+	 * receives 0 when setData runs with a list that no longer holds the selected entry, so the
+	 * caller drops its filter along with the view. setSelectedCategory never calls it.
 	 */
 	private OnclicListener listen;
 	
@@ -70,6 +91,7 @@
 		addView(img_left, img_left_params);
 
 		final HorizontalScrollView mHorizontalScrollView = new HorizontalScrollView(context);
+		scrollView = mHorizontalScrollView;
 		mHorizontalScrollView.setHorizontalScrollBarEnabled(false);
 		LinearLayout.LayoutParams mHorizontalScrollView_params = new LinearLayout.LayoutParams(Axis.scaleX(930), Axis.scaleX(220));
 		addView(mHorizontalScrollView, mHorizontalScrollView_params);
@@ -111,9 +133,15 @@
 	
 	/**
 	 * allSelectedRes is the "all" image shown while "all" is selected, and allUnselectedRes while
-	 * an entry is; getUrl2 is each entry's normal image and getUrl its selected one.
+	 * an entry is; getUrl2 is each entry's normal image and getUrl its selected one. A repeated call
+	 * replaces the strip built by the previous one.
 	 */
 	public void setData(final ArrayList<CategoryImageModel> CategoryImage, final int allSelectedRes, final int allUnselectedRes) {
+		this.categoryImage = CategoryImage;
+		this.allSelectedRes = allSelectedRes;
+		this.allUnselectedRes = allUnselectedRes;
+		ll_category.removeAllViews();
+		
 		category_all = new ImageView(context); 
 		category_all.setPadding(Axis.scaleX(19), Axis.scaleX(39), Axis.scaleX(19), Axis.scaleX(39));
 		category_all.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,10 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reports 0 only after every entry has been reset to its normal image.
-				category_all.setImageResource(allSelectedRes);
-				for (int i = 0; i < CategoryImage.size(); i++) {
-					 ImageLoader.getInstance().displayImage(CategoryImage.get(i).getUrl2(), category[i], ImageConstants.categoryoptions);
-				}
+				showSelection(-1);
 				listen.onClick(0);
 			}
 		});
@@ -143,7 +168,6 @@
 			
 			category[i] = new ImageView(context);
 			category[i].setPadding(Axis.scaleX(19), Axis.scaleX(39), Axis.scaleX(19), Axis.scaleX(39));
-			ImageLoader.getInstance().displayImage(CategoryImage.get(i).getUrl2(), category[i], ImageConstants.categoryoptions);
 			LinearLayout.LayoutParams category_params = new LinearLayout.LayoutParams(Axis.scaleX(155), Axis.scaleX(220));
 
 			ll_category.addView(category[i], category_params);
@@ -151,19 +175,98 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every other entry gets its normal image back before this one shows its
-					// selected image, so exactly one item looks selected.
-					for (int i = 0; i < CategoryImage.size(); i++) {
-						if (i != n) {
-							ImageLoader.getInstance().displayImage(CategoryImage.get(i).getUrl2(), category[i], ImageConstants.categoryoptions);
-						}
-					}
-					
-					 ImageLoader.getInstance().displayImage(CategoryImage.get(n).getUrl(), category[n], ImageConstants.categoryoptions);
-					 category_all.setImageResource(allUnselectedRes);
-					 listen.onClick(CategoryImage.get(n).getSysNo());
+					// The listener hears of the tap only after the images show the new selection.
+					showSelection(n);
+					listen.onClick(CategoryImage.get(n).getSysNo());
 				}
 			});
 		}
+		
+		// The new strip starts on the entry selected before, if the list still holds it. If it
+		// does not, "all" takes over and the listener hears 0, like after a tap on "all".
+		int previousId = selectedId;
+		int index = indexOf(previousId);
+		showSelection(index);
+		scrollIntoView(index == -1 ? category_all : category[index]);
+		if (index == -1 && previousId != 0) {
+			listen.onClick(0);
+		}
+	}
+	
+	/**
+	 * Marks the entry whose getSysNo is id as selected, or "all" for 0 and for an id that no entry
+	 * carries, and scrolls it into view. Unlike a tap it does not call the OnclicListener. Before
+	 * setData the id is only remembered, and setData applies it to the strip it builds.
+	 */
+	public void setSelectedCategory(int id) {
+		if (category == null) {
+			selectedId = id;
+			return;
+		}
+		int index = indexOf(id);
+		showSelection(index);
+		scrollIntoView(index == -1 ? category_all : category[index]);
+	}
+	
+	/**
+	 * Returns getSysNo of the selected entry, or 0 while "all" is selected.
+	 */
+	public int getSelectedCategory() {
+		return selectedId;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose getSysNo is id, or -1 for 0 and for an id that no
+	 * entry carries.
+	 */
+	private int indexOf(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < categoryImage.size(); i++) {
+			if (categoryImage.get(i).getSysNo() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows entry index as selected, or "all" for -1, and records its id in selectedId. Every other
+	 * entry gets its normal image back first, so exactly one item looks selected.
+	 */
+	private void showSelection(int index) {
+		for (int i = 0; i < categoryImage.size(); i++) {
+			if (i != index) {
+				ImageLoader.getInstance().displayImage(categoryImage.get(i).getUrl2(), category[i], ImageConstants.categoryoptions);
+			}
+		}
+		if (index == -1) {
+			category_all.setImageResource(allSelectedRes);
+			selectedId = 0;
+		} else {
+			ImageLoader.getInstance().displayImage(categoryImage.get(index).getUrl(), category[index], ImageConstants.categoryoptions);
+			category_all.setImageResource(allUnselectedRes);
+			selectedId = categoryImage.get(index).getSysNo();
+		}
+	}
+	
+	/**
+	 * Scrolls the strip the least distance that shows item whole. It is posted rather than run at
+	 * once, because a freshly added item has no position until it is laid out.
+	 */
+	private void scrollIntoView(final View item) {
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int x = scrollView.getScrollX();
+				if (item.getLeft() < x) {
+					scrollView.smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > x + scrollView.getWidth()) {
+					scrollView.smoothScrollTo(item.getRight() - scrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 }
